The string picker's launch helpers only work when the caller happens to hold a `java.util.ArrayList`. Any other list, such as one from `Arrays.asList` or an unmodifiable view, crashes with a ClassCastException before the picker opens.

There is also no way to open the picker with per-item summaries and the summary list style at once. The summary launcher never sends a style, and the style launcher never sends summaries.

Callers should be able to pass any `List`, and a launch should exist that takes both summaries and a style. Existing launches must keep behaving as they do now.

Each of the three static launchers builds its own `Intent` and puts the strings in with `putStringArrayListExtra`. The list goes through a blind `(ArrayList<String>) data` cast. The summary launcher does the same for its second list. The parameter types promise any `List<String>`, but only `java.util.ArrayList` instances survive the cast. A comment in `launchPicker` even admits it: a List that is not an ArrayList throws ClassCastException. That is a trap for any caller who builds options with `Arrays.asList("A", "B")`.

For that input, the present `launchPicker` fails at the cast before any activity starts. The reason is that the list `Arrays.asList` returns is a private nested class, not `java.util.ArrayList`. After the change, the same call copies the two strings into a fresh ArrayList. The picker opens with "A" and "B", and a tap on "B" returns "B" with position 1. An `ArrayList` argument such as `new ArrayList<>(Arrays.asList("A", "B"))` is passed through as the same object, exactly as today. Callers that already pass ArrayLists see no difference at all.

The second gap sits in `createAdapter`. It reads the summary list and the `BUNDLE_TYPE` extra independently. It applies `setSummaryList` when the list is non-empty, and it applies `setStyle(TYPE_SUMMARY)` when the type equals `TYPE_SUMMARY`. So the activity can already handle both together. But `launchPickerWithSummary` deliberately sends no type, as its own comment says, and `launchPickerWithType` sends no summaries. No public entry point reaches the combination that `TYPE_SUMMARY` seems designed for. The adapter side needs no work; only the launch side is missing.

I want the four launch paths to stop repeating the intent assembly. Copying the cast-and-put lines a fourth time would multiply the cast bug, so I'll build the intent in one private static helper. It takes the context, data, optional summaries and title, and it fills in `BUNDLE_LIST`, `BUNDLE_SUMMARY_LIST` when given, and `BUNDLE_TITLE`. The launchers that carry a style add `BUNDLE_TYPE` on top. The extra keys stay character for character, because the base class reads `BUNDLE_LIST` and `BUNDLE_TITLE` and `createAdapter` reads the other two. A second small helper turns a `List<String>` into an `ArrayList<String>`. It returns null for null and the same object for an ArrayList, and it copies anything else.

I considered always copying, even for ArrayLists. It would be harmless in practice, since the extras are parcelled on start anyway. Still, returning the same instance keeps today's path identical for every current caller, and it costs one `instanceof`. I also considered changing the parameter types to `ArrayList<String>`. That would make the cast honest, but it breaks source compatibility for anyone passing a declared `List`, so widening what is accepted is the better direction.

Null inputs need a look. Today a null `data` casts fine, because a cast of null succeeds, and a null extra is stored. The helper passes null through, so that stays the same. For summaries, today's `launchPickerWithSummary` stores a null extra when given null. The helper skips the put instead. `getStringArrayListExtra` returns null in both cases, and `createAdapter` checks `summaryList != null`, so the adapter ends up the same.

For the new launch I'll overload `launchPickerWithSummary` with a trailing `int type`, rather than invent a new name. It reads naturally next to `launchPickerWithType`. The existing five-argument signature is untouched, and Java overload resolution keeps every current call bound to the old method. I'll add a sentence to the old method's comment pointing at the overload. I'll also extend the `TYPE_SUMMARY` javadoc, because the constant is now meant to be used with summaries.

Example with the new overload: data ["A", "B"], summaries ["first", "second"], type `TYPE_SUMMARY`. The intent carries both lists and type 11. `createAdapter` sets the summary list and then the summary style, and a tap still returns the text and index as before. With the same data but type 0, the summaries are applied and the style stays default, which is exactly what the old summary launcher gives.

The Context cast to Activity is unchanged. It remains the caller's responsibility, so the rewritten comment in `launchPicker` keeps only that half of the warning. The header comment at the top of the file also has to change. It should say that any List is accepted, and that non-ArrayLists are copied, so that it stays true.

The casts of the form `(ArrayList<String>) list` inside the helper follow an `instanceof` check. Casting `List<String>` down to `ArrayList<String>` is a checked downcast, not an unchecked generic one, so no warning is added. I'll write `new ArrayList<String>(list)` with explicit type arguments. That matches the file's pre-lambda style: it still uses an anonymous `OnItemClickListener`. `ArrayList` and `List` are already imported, so no imports change.

Probably `CommonListActivity` defines its own static `launch`, which other screens call as `CommonArrayActivity.launch(...)`. That method isn't touched here, so those calls compile and behave as before. Whether it has the same cast problem still has to be checked separately.

A test should pin down the following. `launchPicker` with an `Arrays.asList` list starts the activity with an ArrayList extra holding the same strings in order. An ArrayList argument is stored as that same instance. The new overload puts `BUNDLE_LIST`, `BUNDLE_SUMMARY_LIST`, `BUNDLE_TITLE` and `BUNDLE_TYPE` on the intent, and the type-less summary launcher puts no `BUNDLE_TYPE`. On the activity side, launching with summaries and `TYPE_SUMMARY` should leave the `TextOptionAdapter` with both settings applied.

@@ -2,7 +2,8 @@
  * A single-choice picker over plain strings. The strings come through the BUNDLE_LIST extra, which
  * the base class reads. An optional summary list and a style type configure TextOptionAdapter in
  * createAdapter. A tap returns the chosen string together with its index. The launch helpers cast
- * the Context to Activity, so they must be called with an Activity.
+ * the Context to Activity, so they must be called with an Activity. They accept any List
+ * implementation; lists that are not ArrayLists are copied before they go into the Intent.
  */
 package com.talbenex.xianmao.biz.consignment;
 
@@ -27,7 +28,8 @@
 
     /**
      * The only BUNDLE_TYPE value that changes the adapter; other values, and the default 0, keep
-     * the default style.
+     * the default style. Pass it to launchPickerWithSummary together with a summary list to show
+     * the summaries in the summary style.
      */
     public static final int TYPE_SUMMARY = 11;
 
@@ -39,11 +41,8 @@
      */
     public static void launchPicker(Context context, List<String> data, String title, int rId) {
 
-        // A Context that is not an Activity, or a List that is not an ArrayList, throws
-        // ClassCastException.
-        Intent intent = new Intent(context, CommonArrayActivity.class);
-        intent.putStringArrayListExtra("com.talbenex.xianmao.BUNDLE_LIST", (ArrayList<String>) data);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", title);
+        // A Context that is not an Activity throws ClassCastException; any List is accepted.
+        Intent intent = buildPickerIntent(context, data, null, title);
         ((Activity) context).startActivityForResult(intent, rId);
     }
 
@@ -57,9 +56,7 @@
     public static void launchPickerWithType(Context context, List<String> data, String title,
                                             int rId, int type) {
 
-        Intent intent = new Intent(context, CommonArrayActivity.class);
-        intent.putStringArrayListExtra("com.talbenex.xianmao.BUNDLE_LIST", (ArrayList<String>) data);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", title);
+        Intent intent = buildPickerIntent(context, data, null, title);
         intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type);
         ((Activity) context).startActivityForResult(intent, rId);
     }
@@ -68,11 +65,25 @@
     public static void launchPickerWithSummary(Context context, List<String> data,
                                                List<String> summaryData, String title, int rId) {
         // Sends the summary list without a type, so the summaries are applied in createAdapter but
-        // the style stays at its default.
-        Intent intent = new Intent(context, CommonArrayActivity.class);
-        intent.putStringArrayListExtra("com.talbenex.xianmao.BUNDLE_LIST", (ArrayList<String>) data);
-        intent.putStringArrayListExtra("com.talbenex.xianmao.BUNDLE_SUMMARY_LIST", (ArrayList<String>) summaryData);
-        intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", title);
+        // the style stays at its default. Use the overload that takes a type to change the style.
+        Intent intent = buildPickerIntent(context, data, summaryData, title);
+        ((Activity) context).startActivityForResult(intent, rId);
+    }
+
+    /**
+     * 启动带说明文字的字符串选择器
+     * @param data          字符串数据
+     * @param summaryData   说明文字, 与 data 按下标对应
+     * @param title         标题
+     * @param rId           requestId
+     * @param type          列表样式, 例如 {@link #TYPE_SUMMARY}
+     */
+    public static void launchPickerWithSummary(Context context, List<String> data,
+                                               List<String> summaryData, String title,
+                                               int rId, int type) {
+
+        Intent intent = buildPickerIntent(context, data, summaryData, title);
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_TYPE", type);
         ((Activity) context).startActivityForResult(intent, rId);
     }
 
@@ -114,4 +125,33 @@
             ((TextOptionAdapter)adapter).setStyle(TYPE_SUMMARY);
         }
     }
+
+    /**
+     * 组装选择器的 Intent
+     * <p/>
+     * summaryData may be null, in which case no summary extra is sent.
+     */
+    private static Intent buildPickerIntent(Context context, List<String> data,
+                                            List<String> summaryData, String title) {
+        Intent intent = new Intent(context, CommonArrayActivity.class);
+        intent.putStringArrayListExtra("com.talbenex.xianmao.BUNDLE_LIST", toArrayList(data));
+        if (summaryData != null) {
+            intent.putStringArrayListExtra("com.talbenex.xianmao.BUNDLE_SUMMARY_LIST", toArrayList(summaryData));
+        }
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy otherwise, and null for null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
